Binding an action button does more work than it needs to. Each setAction call re-applies the constant text size after the text is set, and looks up and applies the background and colors again even when the style's look has not changed. Action buttons appear in message list rows, so binding should be cheap.

Today setAction does the same four things on every call. It sets the text, then calls setTextSize(15.f), then tags the view, and then runs the style branch. That branch calls setBackgroundResource and resolves a color through getResources().getColor for either the primary look or the default look. The text size never varies. Setting it after setText means the text is first measured at the widget's default size and then measured again at 15sp. The background and color work depends only on whether the style is PRIMARY. If a button is bound again with a style that has the same look, which is probably what happens when message rows are rebound, the background and the two color lookups are applied again for nothing.

I want to move setTextSize(15.f) into init, next to the other fixed settings such as gravity and min height. Then every constructor path, including the one that takes a defStyle, sets the size before any text exists. For the style, I want to reduce the check to a single boolean, computed as CommandAction.Style.PRIMARY.equals(action.getStyle()). A null style still counts as non-primary, exactly as in the present condition. I also want to remember which look was last applied in a nullable Boolean field, and skip the background and color calls when the new look matches it. The field starts as null, so the first setAction always applies the colors and the style's default borderless background is always replaced, as it is now. Caching the resolved colors in statics, like the dp sizes, is the other option the file suggests. I prefer not to, because colors can follow the theme in a way the fixed dp sizes do not.

Here is an example. A PRIMARY action followed by a null-style action gives colorPrimary with white text and then the command_action_button_bg drawable with color_333333, both under the present lines and under the new ones. If a third action with a null style follows, the present code resolves and applies the same drawable and color again, while the new code returns right after setTag. The text and tag are still updated on every call.

One edge case changes. If some other code changes the background between calls, a later setAction with the same look no longer restores it. Nothing does this today. A test should check that the look switches correctly when the style alternates between PRIMARY and non-primary, that a null style gets the default look, and that the text size is 15sp before setAction is called.

@@ -66,16 +66,31 @@
         setLayoutParams(layoutParams);
         setMinHeight(minHeight);
         setGravity(Gravity.CENTER);
+        // Every action button uses the same text size, so it is set once here, before any text,
+        // instead of on each setAction call.
+        setTextSize(15.f);
     }
+
+    /**
+     * Whether the primary look is currently applied; null until the first setAction, so the
+     * background and colors are always applied once.
+     */
+    private Boolean primaryApplied;
 
     public void setAction(CommandAction action) {
         setText(action.getText());
-        setTextSize(15.f);
         // The tag carries the action; MessageAttachmentActionView.onClick reads it back to tell
         // which action was tapped.
         setTag(action);
         // A null style or any style other than PRIMARY gets the default background and dark text.
-        if (action.getStyle() != null && action.getStyle().equals(CommandAction.Style.PRIMARY)) {
+        boolean primary = CommandAction.Style.PRIMARY.equals(action.getStyle());
+        // Background and colors depend only on that, so they are applied again only when it
+        // changes.
+        if (primaryApplied != null && primaryApplied == primary) {
+            return;
+        }
+        primaryApplied = primary;
+        if (primary) {
             setBackgroundResource(R.color.colorPrimary);
             setTextColor(getResources().getColor(R.color.white));
         } else {
